TaskType declares a couple of hundred key strings, many of them versions of one base name such as sequencing_tasks through sequencing_tasks_v4. The versions are scattered through the class and nothing relates them. To find every version of a key, or the newest one, a developer has to scan the whole class by hand, and code that holds a stored or older key cannot ask what the current version is. The class should answer these questions itself: whether a string is a declared key, its base name and version, all declared versions of its family in order, and the newest one. New constants should join their family without extra bookkeeping.

Today the class is nothing but public static final String fields, each set from a literal. Its own comments point out the gap several times. Beside SEQUENCING it says nothing maps one version to another or marks one as current. Beside PHONEME_V2 it says collecting every version of a key means scanning the whole class. Beside NUMBER_REPETITION_V3 it says nothing links it to the unversioned number_repetition_tasks. The cause is structural. A family exists only as a naming pattern in the values, a base name with an optional _vN suffix, and no code anywhere in the class reads that pattern.

The fix belongs in this class because it is the single place that knows the whole set of keys. I want a handful of static queries. isKnown(key) checks exact membership. baseNameOf(key) strips a trailing _vN. versionOf(key) reads N, or gives 1 when there is no suffix. versionsOf(key) lists the declared keys of the same family in ascending version order. latestVersionOf(key) returns the last of those, and isLatestVersion(key) is a shortcut for comparing against it. allKeys() exposes the declared values as a sorted, unmodifiable set.

The obvious alternative is a hand-written table listing every constant again, grouped by family. That repeats about two hundred names and drifts the first time someone adds a constant and forgets the table, which is the kind of scatter the comments already complain about. Instead I read the fields once in a static initializer placed after all the declarations. I keep only fields that are public, static, final, of type String and not synthetic. That filter matches exactly the keys. It skips the new private helpers, whose types are Pattern, int, Set and Map. A new constant then joins its family automatically.

Class initialization order is safe. Every key is a compile-time constant, so it is already set before any static initializer runs. VERSION_SUFFIX is declared above the static block, so baseNameOf and versionOf can use it while the families are being built. Reading a public field cannot really throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException with the field name, and class loading fails loudly rather than running on a silently incomplete registry.

The family key comes from the value, not the constant name. That matters because the names are unreliable. CALENDAR_V2 holds calendar_tasks_v2. BIBLIOGRAPHICAL_TASK holds biographical_memory_tasks. VERB_NAMING_V2 holds naming_verb_tasks_v2. PLAYING_CARD_SLAPJACK has no version in its name but its value ends in _v3. Parsing the names would give wrong groups. Parsing the values gives the groups the comments describe. The suffix pattern is _v([1-9][0-9]{0,8})$. It is anchored at the end, forbids a leading zero and caps the digits at nine, so Integer.parseInt can never overflow. A string like foo_v or foo_v0 keeps its whole text as base name and counts as version 1.

Here are some example inputs. Today, code holding CALENDAR_V2 can learn nothing about calendar_tasks_v3 short of hardcoding it. With the new lookups, latestVersionOf(TaskType.CALENDAR_V2) returns "calendar_tasks_v3". versionsOf(TaskType.PHONEME_V3) returns phoneme_tasks, phoneme_tasks_v2, phoneme_tasks_v3 and phoneme_tasks_v4, in that order, even though PHONEME_V3 is declared far from the others. versionOf("phoneme_tasks") is 1. baseNameOf("number_span_backward_tasks") is unchanged, so that key stays in its own family and apart from number_seq_repetition_tasks, just as its comment warns.

Unknown strings need a clear contract. isKnown(null) and isKnown of any undeclared string are false. versionsOf on an undeclared string returns an empty list, even when its base name matches a declared family. latestVersionOf then returns null, and isLatestVersion returns false. For example, latestVersionOf("calendar_tasks") is null because no unversioned calendar key is declared. I choose strictness deliberately. Mapping an unknown stored key onto the newest version is a decision with consequences, and it belongs with the caller, who can still call baseNameOf and then pick a family member explicitly. baseNameOf(null) returns null and versionOf(null) returns 0, so neither throws on a missing value.

Declaration order must not leak into results. getDeclaredFields promises no order, and the file declares PICTURE_SPELLING_TASKS_V4 before V3 and V2. So the key set is a TreeSet, sorted alphabetically, and each family list is sorted by parsed version. Collections.sort is stable, which matters only if a family ever held both an unversioned key and an explicit _v1 key. None does today.

Several comments become false or incomplete and must be mended. The file header says the class has no methods. The class Javadoc says it holds nothing but static fields. The SEQUENCING, PHONEME_V2 and NUMBER_REPETITION_V3 comments say nothing relates the versions. The WORD_REPETITION_TASKS comment says its later versions are at the end of the class, which stops being true once the lookups follow them. Other comments gain a sentence where the lookups behave in a way worth stating. The declaration-order note now mentions sorting. The spoken syllable comment notes that versionsOf shows the jump from the unversioned form to v3. The slapjack comment notes it forms a one-member family at version 3. The number_span note and the syllable note confirm their families stay separate.

Nothing existing changes meaning. Every constant keeps its name, value and compile-time-constant status, so inlining and switch labels behave as before. The check that maps TaskType.SUBJECTIVE_ASSESSMENT to AssessmentParade compiles and behaves identically. The implicit public constructor stays, so nothing that instantiates the class breaks. New imports from java.lang.reflect and java.util are required, and nothing outside the standard library is used. I use an anonymous Comparator rather than a lambda to avoid depending on the project's language level.

One risk lies outside this class. On Android, a shrinker can remove static final String fields that are only ever read through inlined constants. If that happens here, the reflective scan would come up short in release builds. The keep rules probably need an entry that preserves the fields of this class, and that still has to be checked in the build configuration. A test run against the shrunk build that asserts a minimum key count would catch the problem.

Tests should pin down the family contract on real keys. latestVersionOf(SEQUENCING) should equal SEQUENCING_TASK_V4. versionsOf(NUMBER_REPETITION_TASKS) should be exactly the unversioned key followed by NUMBER_REPETITION_V3. versionsOf(SPOKEN_RHYMING_V4) should come back ordered as unversioned, v3, v4, v5, despite the v4, v5, v3 declaration order. latestVersionOf(SUBJECTIVE_ASSESSMENT) should return itself, and isKnown should be true for every constant. Edge cases to cover: null, an undeclared string, and a string whose suffix is _v0 or longer than nine digits.

Another useful test walks allKeys() and asserts that every key appears in versionsOf(key) and that the lists contain no duplicates. That guards against the parsing regex ever splitting a family incorrectly.

@@ -1,19 +1,39 @@
 /*
  * Gives Java names to a fixed set of lowercase snake_case string keys, one per task kind and
  * version, so other code can refer to a key through a named constant instead of repeating the
- * literal. The class has no methods and no instance state; every member is a public static final
- * String initialized from a literal, which makes each one a compile-time constant. The compiler
- * copies that constant into each class that reads it, so a changed value only reaches those
- * classes once they are recompiled. Being constant expressions, the fields can also serve as case
- * labels in a switch on a String. Most values are a base name, usually ending in _tasks, plus an
- * optional _vN suffix, and several versions of one base name sit side by side as separate
- * constants.
+ * literal. The class has no instance state; every key is a public static final String initialized
+ * from a literal, which makes each one a compile-time constant. The compiler copies that constant
+ * into each class that reads it, so a changed value only reaches those classes once they are
+ * recompiled. Being constant expressions, the fields can also serve as case labels in a switch on
+ * a String. Most values are a base name, usually ending in _tasks, plus an optional _vN suffix,
+ * and several versions of one base name sit side by side as separate constants.
+ *
+ * Because versions of one base name are scattered through the declarations, the class also offers
+ * static lookups over the declared keys: whether a string is a declared key, which base name and
+ * version it carries, every declared version of its family in ascending order, and the highest
+ * declared version of that family. The lookups are built once, when the class loads, by reading
+ * the public static final String fields below, so a new constant joins its family by value without
+ * any further registration.
  */
 package com.zenvoria.android.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds nothing but static fields, so callers read keys as TaskType.NAME without an instance; the
- * implicit public constructor yields an object that carries no state of its own.
+ * Holds static key fields and static lookups over them, so callers read keys as TaskType.NAME and
+ * query families as TaskType.latestVersionOf(key) without an instance; the implicit public
+ * constructor yields an object that carries no state of its own.
  */
 public class TaskType {
 
@@ -66,7 +86,9 @@
     public static final String NUMBER_SEQUENCE_REPETITION_V3 = "number_seq_repetition_tasks_v3";
     /**
      * The unversioned number_repetition_tasks key is declared further down as
-     * NUMBER_REPETITION_TASKS; the two are separate strings and nothing here links them.
+     * NUMBER_REPETITION_TASKS; the two are separate strings, related only through the family
+     * lookups at the end of the class, which treat them as versions 1 and 3 of
+     * number_repetition_tasks.
      */
     public static final String NUMBER_REPETITION_V3 = "number_repetition_tasks_v3";
     public static final String MENTAL_ROTATION_V3 = "mental_rotation_tasks_v3";
@@ -76,8 +98,9 @@
     public static final String PHONEME_TASKS = "phoneme_tasks";
     /**
      * Versions of one family are not always adjacent: PHONEME_V3 is declared far below, beside the
-     * spoken phoneme and syllable keys, so collecting every version of a key means scanning the
-     * whole class.
+     * spoken phoneme and syllable keys. versionsOf groups them by value regardless of where they
+     * are declared, so versionsOf(PHONEME_V2) lists phoneme_tasks, phoneme_tasks_v2,
+     * phoneme_tasks_v3 and phoneme_tasks_v4 in that order.
      */
     public static final String PHONEME_V2 = "phoneme_tasks_v2";
     public static final String PHONEME_TASKS_V4 = "phoneme_tasks_v4";
@@ -97,9 +120,10 @@
     public static final String CATEGORY_LIST_REPETITION_TASKS_V2 = "category_list_repetition_tasks_v2";
     public static final String CONCEPT_ORDERING_TASKS = "concept_ordering_tasks";
     /**
-     * Each version is its own constant with its own string; nothing in this class maps one version
-     * to another or marks one as current, so choosing between SEQUENCING and its later versions is
-     * left to the code that reads them.
+     * Each version is its own constant with its own string. The family lookups at the end of the
+     * class relate them by value: versionsOf(SEQUENCING) lists all four in ascending order and
+     * latestVersionOf(SEQUENCING) returns sequencing_tasks_v4. Whether a caller should move to the
+     * latest version is still left to the code that reads them.
      */
     public static final String SEQUENCING = "sequencing_tasks";
     public static final String SEQUENCING_V2 = "sequencing_tasks_v2";
@@ -132,7 +156,8 @@
     public static final String NUMBER_SEQUENCE_REPETITION_TASKS = "number_seq_repetition_tasks";
     /**
      * This value is built from number_span rather than number_seq, so it does not share the string
-     * prefix of the two keys above it even though its constant name does.
+     * prefix of the two keys above it even though its constant name does. For the same reason the
+     * family lookups place it in its own family, number_span_backward_tasks, apart from them.
      */
     public static final String NUMBER_SEQUENCE_REPETITION_BACKWARD = "number_span_backward_tasks";
     public static final String PICTURE_DESCRIPTION_TASKS = "picture_description_tasks";
@@ -153,7 +178,8 @@
     /**
      * Declaration order carries no meaning: each field is initialized from its own literal and
      * none refers to another, so placing V4 before V3 and V2, as here, changes nothing when the
-     * class loads.
+     * class loads. The family lookups sort each family by its parsed version, so V4 still comes
+     * last in versionsOf and is what latestVersionOf returns.
      */
     public static final String PICTURE_SPELLING_TASKS_V4 = "picture_spelling_tasks_v4";
     public static final String PICTURE_SPELLING_V3 = "picture_spelling_tasks_v3";
@@ -229,7 +255,7 @@
 
     /**
      * The later versions of this key, WORD_REPETITION_V4 and WORD_REPETITION_TASKS_V5, are
-     * declared at the end of the class, with no V2 or V3 anywhere in it.
+     * declared near the end of the key declarations, with no V2 or V3 anywhere in the class.
      */
     public static final String WORD_REPETITION_TASKS = "word_repetition_tasks";
     public static final String WORD_IMITATION_TASKS = "word_imitation_tasks";
@@ -262,12 +288,13 @@
     public static final String WORD_SPELLING_COMPLETION_TASKS_V3 = "word_spelling_completion_tasks_v3";
     /**
      * The third phoneme version lives here rather than with PHONEME_TASKS, PHONEME_V2 and
-     * PHONEME_TASKS_V4, so edits to that family must cover both places.
+     * PHONEME_TASKS_V4, so edits to that family's declarations must cover both places; the family
+     * lookups gather it with them by value.
      */
     public static final String PHONEME_V3 = "phoneme_tasks_v3";
     /**
      * The spoken syllable family jumps from the unversioned form to V3, with no V2 constant in
-     * this class.
+     * this class; versionsOf reports exactly the declared versions, so the gap shows there too.
      */
     public static final String SPOKEN_SYLLABLE_TASKS = "spoken_syllable_tasks";
     public static final String SPOKEN_SYLLABLE_V3 = "spoken_syllable_tasks_v3";
@@ -318,7 +345,8 @@
     public static final String FLANKER_V2 = "flanker_tasks_v2";
     /**
      * The constant name carries no version suffix, but the value ends in _v3, so code comparing
-     * against a literal must use the _v3 form to match this constant.
+     * against a literal must use the _v3 form to match this constant. The family lookups read the
+     * value, so versionOf gives 3 and the key is the only member of playing_card_slapjack_tasks.
      */
     public static final String PLAYING_CARD_SLAPJACK = "playing_card_slapjack_tasks_v3";
 
@@ -358,9 +386,146 @@
     public static final String WORD_READING_TASKS_V6 = "word_reading_tasks_v6";
     /**
      * The syllable keys are distinct from the spoken_syllable keys declared earlier; the values
-     * differ by their spoken_ prefix, so the two families never match each other's strings.
+     * differ by their spoken_ prefix, so the two families never match each other's strings, and
+     * the family lookups keep them apart because their base names differ.
      */
     public static final String SYLLABLE_V2 = "syllable_tasks_v2";
     public static final String SYLLABLE_V3 = "syllable_tasks_v3";
     public static final String SYLLABLE_TASKS_V4 = "syllable_tasks_v4";
+
+    /**
+     * Matches a trailing _vN version suffix. The digits may not start with zero and are limited to
+     * nine so that every match fits in an int; a string without such a suffix counts as version 1.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("_v([1-9][0-9]{0,8})$");
+
+    /**
+     * The version reported for a key without a _vN suffix, such as SEQUENCING.
+     */
+    private static final int UNVERSIONED = 1;
+
+    /**
+     * Every declared key value, sorted alphabetically. Filled once from the public static final
+     * String fields of this class when it loads.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    /**
+     * Declared keys grouped by base name, each group sorted by ascending version.
+     */
+    private static final Map<String, List<String>> FAMILIES;
+
+    static {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : TaskType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read task type " + field.getName(), e);
+            }
+        }
+
+        Map<String, List<String>> families = new HashMap<>();
+        for (String key : keys) {
+            String base = baseNameOf(key);
+            List<String> members = families.get(base);
+            if (members == null) {
+                members = new ArrayList<>();
+                families.put(base, members);
+            }
+            members.add(key);
+        }
+
+        Comparator<String> byVersion = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(versionOf(first), versionOf(second));
+            }
+        };
+        for (Map.Entry<String, List<String>> entry : families.entrySet()) {
+            List<String> members = entry.getValue();
+            Collections.sort(members, byVersion);
+            entry.setValue(Collections.unmodifiableList(members));
+        }
+
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+        FAMILIES = families;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the keys declared in this class.
+     * Matching is exact and case-sensitive; null is never a key.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every declared key value as an unmodifiable set sorted alphabetically.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the key with a trailing _vN suffix removed, or the key unchanged when it has none.
+     * Works on any string, declared or not; null yields null.
+     */
+    public static String baseNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_SUFFIX.matcher(key);
+        return matcher.find() ? key.substring(0, matcher.start()) : key;
+    }
+
+    /**
+     * Returns the number in a trailing _vN suffix, or 1 when the key has no such suffix. Works on
+     * any string, declared or not; null yields 0.
+     */
+    public static int versionOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Matcher matcher = VERSION_SUFFIX.matcher(key);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNVERSIONED;
+    }
+
+    /**
+     * Returns every declared key sharing the base name of the given key, in ascending version
+     * order, as an unmodifiable list that includes the key itself. A key that is not declared in
+     * this class, including null, yields an empty list even when its base name matches a family.
+     */
+    public static List<String> versionsOf(String key) {
+        if (!isKnown(key)) {
+            return Collections.emptyList();
+        }
+        return FAMILIES.get(baseNameOf(key));
+    }
+
+    /**
+     * Returns the declared key with the highest version in the family of the given key, which is
+     * the key itself when no later version is declared. A key that is not declared in this class,
+     * including null, yields null.
+     */
+    public static String latestVersionOf(String key) {
+        List<String> versions = versionsOf(key);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Tells whether the given key is declared and no later version of its family is declared.
+     */
+    public static boolean isLatestVersion(String key) {
+        String latest = latestVersionOf(key);
+        return latest != null && latest.equals(key);
+    }
 }
